The retro buffer is limited only by time. Every frame inside the window stays in memory whatever its size, so a high-bitrate video feed can take far more heap than a field device can spare. Let whoever creates the recorder also set an upper limit, in bytes, on the encrypted payloads it holds, with the oldest frames giving way first. A single frame too big for that limit should be refused, leaving the existing footage alone. Callers should be able to read how many payload bytes are currently held. Recorders created without a limit must behave as they do today.

The constructor takes one setting, maxRetroBufferDurationMs, and the only thing that shrinks the buffer during recording is the loop that drops frames whose epochMs is below cutoffEpoch. Nothing there looks at the size of a payload. A 30-second window of small telemetry records and a 30-second window of video frames are treated the same, although their memory cost can differ enormously. The owner of the recorder can shorten the window, but that only helps if the bitrate is known in advance and stays constant.

What is needed is a second, independent bound expressed in bytes. I add it as a second constructor parameter, maxRetroBufferBytes, with a default of Long.MAX_VALUE, which no real buffer reaches. The existing test constructs the recorder with maxRetroBufferDurationMs as a named argument, and that keeps compiling. Because Kotlin default arguments do not give Java callers a one-argument constructor once there are two parameters, I also mark the constructor with @JvmOverloads, so that any Java code passing just the duration still works.

A limit on the number of frames would be simpler, since getActiveFrameCount already reports ringBuffer.size, but it would not solve the problem, because frames vary in size. I measure encryptedPayload, because that is what the buffer actually stores, and it is 16 bytes longer than rawPayload on account of the GCM tag. The iv and the object overhead are small and fixed per frame, so I leave them out and say so in the documentation. Otherwise someone could read the limit as an exact heap figure.

The total could live in a running counter, but every path that removes frames would then have to keep that counter correct, including the emergency erasure. I prefer to sum the payload sizes from the buffer itself, in a small public function that recordFrame also uses. The cost is one walk over the window for each recorded frame, even when no limit is set. That is small next to encrypting a frame, and the answer cannot drift away from what the buffer holds. Once the sum is taken, the trimming loop subtracts each evicted payload from a local value instead of summing again.

A frame larger than the whole limit needs a decision. If it were added and then trimmed, the loop would evict all the older footage and finally the new frame too, leaving nothing. I therefore compare encrypted.size with the limit straight after doFinal and return false, which is how recordFrame already reports a frame it did not store. At that point no index has been taken and the buffer has not been touched. A frame that exactly equals the limit is accepted, and the older frames make room for it.

Take a window of 1000 ms, a limit of 100 bytes, and 32-byte payloads recorded at 0, 100 and 200. Each payload encrypts to 48 bytes. Today all three frames stay, because none is older than the cutoff, and they hold 144 bytes. With the limit, the third frame brings the sum to 144, the frame from 0 is dropped, and two frames with 96 bytes remain. If a 200-byte payload follows at 300, it encrypts to 216 bytes: today it is stored, whereas with the limit recordFrame returns false and the two frames survive.

Time pruning still runs first, so bytes are only reclaimed from frames that are inside the window. A bookmark made on a limited recorder may consequently cover less than the full duration, which is the price of the limit. A limit of zero or below refuses every frame, since even an empty payload carries the tag. If several threads recorded at once, each could take its own sum and together they could evict more than necessary. The time pruning already relies on frames arriving in order, so there is probably a single writer, but that still has to be checked.

Tests should pin down the three-frame example, including the byte count of 96, and the refusal of the oversized frame with the earlier frames still present. They should also cover a frame that exactly fits the limit, and show that a recorder built without a limit keeps all three frames. After the emergency erasure the byte count should be 0, which follows from the buffer being empty.

@@ -14,9 +14,14 @@
  * Maintains a sliding-window ring-buffer (30 seconds by default) of AES/GCM encrypted
  * telemetry/video frames in memory. Supports incident tagging with bookmarks,
  * and panic erasure that clears the key, frames and bookmarks.
+ *
+ * @param maxRetroBufferDurationMs length of the sliding window in milliseconds.
+ * @param maxRetroBufferBytes upper limit for the encrypted payload bytes held in the window.
+ * IVs and object overhead are not counted. The default leaves the window bounded by time only.
  */
-class TacticalBlackBoxRecorder(
-    val maxRetroBufferDurationMs: Long = 30_000L
+class TacticalBlackBoxRecorder @JvmOverloads constructor(
+    val maxRetroBufferDurationMs: Long = 30_000L,
+    val maxRetroBufferBytes: Long = Long.MAX_VALUE
 ) {
 
     data class RetroDvrBookmark(
@@ -50,7 +55,10 @@
 
     /**
      * Records and encrypts a telemetry or video frame payload into the volatile Retro-DVR ring-buffer.
-     * Prunes buffer entries older than [maxRetroBufferDurationMs] to maintain a sliding window.
+     * Prunes buffer entries older than [maxRetroBufferDurationMs] to maintain a sliding window,
+     * then drops the oldest remaining entries until the window fits [maxRetroBufferBytes].
+     * Returns false if the frame was not stored, which includes a frame whose encrypted payload
+     * alone exceeds [maxRetroBufferBytes].
      */
     fun recordFrame(rawPayload: ByteArray, epochMs: Long = System.currentTimeMillis(), isKeyFrame: Boolean = false): Boolean {
         if (isZeroized.get() || masterKeyBytes == null) {
@@ -72,6 +80,12 @@
             // rawPayload.
             val encrypted = cipher.doFinal(rawPayload)
 
+            // A frame that can never fit is refused here, before it could push out the footage
+            // already held.
+            if (encrypted.size > maxRetroBufferBytes) {
+                return false
+            }
+
             // The index is taken only after encryption succeeds, so a failed frame consumes no
             // index.
             val index = frameCounter.incrementAndGet()
@@ -92,6 +106,14 @@
             // stops at the first in-window frame, so it relies on frames arriving in time order.
             while (ringBuffer.isNotEmpty() && ringBuffer.peekFirst().epochMs < cutoffEpoch) {
                 ringBuffer.pollFirst()
+            }
+
+            // The byte limit applies to what the time window has left. The new frame fits on its
+            // own, so only older frames have to give way.
+            var bufferedBytes = getBufferedByteCount()
+            while (bufferedBytes > maxRetroBufferBytes) {
+                val evicted = ringBuffer.pollFirst() ?: break
+                bufferedBytes -= evicted.encryptedPayload.size
             }
 
             return true
@@ -164,5 +186,11 @@
 
     fun getActiveFrameCount(): Int = ringBuffer.size
 
+    /**
+     * Sums the encrypted payload sizes of all buffered frames, GCM tags included. This is the
+     * figure that [maxRetroBufferBytes] limits.
+     */
+    fun getBufferedByteCount(): Long = ringBuffer.sumOf { it.encryptedPayload.size.toLong() }
+
     fun isSanitizedAndZeroized(): Boolean = isZeroized.get()
 }
